An update run should not touch the deployments folder when the build feed cannot give a usable deployment. Today a feed with no items left after filtering quietly creates a deployment folder labelled -1 with nothing in it. A feed with a missing, malformed or file-less item url only fails during the download, when the existing binaries of that version have already been cleared. Both kinds of feed should be refused with an IOException before anything on disk changes, and the message should name every unusable item. Feeds that download correctly today must keep giving the same folders and files.

The update run takes the feed on trust. After filtering, getLatestVersions goes straight on to determineVersion and then to download, and nothing in between asks whether the remaining channels hold anything that can be downloaded. Whatever is wrong with the feed therefore shows up late or not at all, and I see two separate ways for that to do harm.

The first is the empty feed. determineVersion starts from version = -1 and unique = true, and its own comment says that no items at all give "-1". That string is a perfectly ordinary label to download, which creates a folder of that name and a binaries folder inside it. There is nothing to fetch, so the run ends without an exception and looks like a success, but what it leaves behind is an empty deployment.

This matters beyond the stray folder. The program runs getLatestVersions on its real deployments folder, and it also copies supplementary files from the second deployment in its list to the first. If the list is ordered by age or label, which still has to be checked, an empty deployment could end up taking part in that copy. Stopping the run with an exception is safer than letting it finish quietly.

The second is a bad url. download hands an existing binaries folder to FileUtils.deleteRek before it looks at a single item. Only inside the loop does it cut the file name out of the url, with item.url.substring(item.url.lastIndexOf('/')). A null url fails on that expression, a url without a slash fails on it too, and by then the earlier contents of the folder are gone. Re-running an update for a version that is already present is exactly the case where that hurts.

Take a feed with a channel "player" whose first item has version 7 and a url ending in /r7/player.zip, and whose second item also has version 7 but carries just viewer.zip as its url. Under the present lines the label is "7", an existing 7/binaries is cleared, and the second item makes lastIndexOf return -1. substring(-1) throws a StringIndexOutOfBoundsException, which says nothing about the channel or the item. With the check in place the run stops earlier with "Unusable items in the build feed: player item 2: malformed url viewer.zip (no protocol: viewer.zip)", and 7/binaries is as it was.

For the empty feed the present result is the label "-1" and a folder -1/binaries with no files in it. The new result is an IOException saying "No items to download in the build feed." and no folder at all.

A url that ends in a slash is a quieter variant. Cutting from the last slash gives just "/", so itmFile resolves to the channel folder itself, and writing a stream to a folder will probably fail in FileUtils.copy. It is well formed as far as java.net.URL is concerned, so parsing alone does not catch it, and I need a separate test for a url that names no file.

So I want one step, checkItems, between filter and determineVersion. It has to come after filtering, because items of channels that are dropped anyway should neither count as content nor cause a refusal. It has to come before download because of the deletion. I could make determineVersion throw when it finds nothing, but it declares no exception and only knows about versions, so it would cover half of the problem. I also considered checking each url inside the download loop, but that is after the point where the old files are lost. Moving the deletion further down does not help either, since the items are fetched one at a time.

I collect the unusable items instead of stopping at the first one. Whoever maintains the feed can then correct it in one pass. Each entry gives the channel title and the place of the item in that channel, counted from 1, because an item that has no url has little else to be recognised by. The whole list goes into a single IOException, the type download already throws for a file it refuses, and getLatestVersions already declares Exception, so no signature changes.

I refuse the whole feed even when only one item is bad. Skipping the bad item would produce a deployment that carries a normal version label but lacks a file, which is the same kind of misleading success as the empty one. It is also no loss compared with today: a missing or malformed url already ends the run with an exception, only later and after the damage. What callers do notice is that the exception for such urls is now an IOException instead of a null pointer or string index failure, and that the empty feed throws where it used to return.

The rule for the file name should exist only once. If the check and the download each cut the name in their own way, they can drift apart and the check stops meaning anything. getFileName therefore holds the rule, and both use it. It keeps the leading slash as the present expression does, so a url ending in /a/b.zip still gives /b.zip, the stored path is the same, and the text of the existing message about a file outside the channel folder does not change. For a url without any slash it returns "/", which the check reads as having no file name.

I keep the check deliberately narrow. It opens no connection, so an item whose server is down or whose file is missing still fails during the download, after the deletion; avoiding that would take fetching into a separate folder first, which is a larger change. A query after the file name stays part of the name as now, since cutting it could make two different items land on one file. A channel without items is accepted as long as some other channel has one, because that works today.

The comments need care as well. The example in determineVersion about no items giving "-1" is still true of the method, but a reader would take it for something that happens in an update run, so it should say that getLatestVersions refuses such a feed first. The comment at the deletion should say why the items must be sound by then, and the overview at the top of the class lists the steps in order, so the new one belongs there.

A test should feed checkItems, or getLatestVersions with getInput overridden, with a feed that has no items and assert both the IOException and that the base folder stays empty. A second case should hold an existing binaries folder with a file in it and a feed mixing a good item with a null url, a url without a protocol and a url ending in a slash; it should assert that the message names all three positions and that the file survives. A last case with only good items, next to an empty channel, should confirm that the same folders and file names come out as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a build feed, keeps the wanted channels, works out one version label from their items
  * and downloads each item's file into a folder named after that label. getLatestVersions runs the
- * steps in order: open the feed, parse it with LatestParser, filter the channels, determine the
- * version, then download. copySupplementary separately copies supplementary files between two
- * deployments without overwriting.
+ * steps in order: open the feed, parse it with LatestParser, filter the channels, check that the
+ * remaining items can be downloaded, determine the version, then download. A feed that fails the
+ * check is refused before any folder is created or emptied. copySupplementary separately copies
+ * supplementary files between two deployments without overwriting.
  */
 package com.dalvelia.maintenance.internal.deployments.update;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -36,6 +38,9 @@
 		InputStream in = getInput(updateURL);
 		Map<String, Channel> channels = getLatest(in);
 		channels = filter(channels);
+		// This has to come before the download, which starts by clearing an existing binaries
+		// folder of the same version.
+		checkItems(channels);
 		String version = determineVersion(channels);
 		download(baseFolder, version, channels);
 	}
@@ -67,6 +72,65 @@
 		channels.remove("va-decoder-test");
 		channels.remove("va-decoder");
 		return channels;
+	}
+	
+	/*
+	 * Refuses a feed that cannot give a complete deployment, before anything on disk changes. That
+	 * is the case when there is no item at all, or when the url of any item cannot be downloaded
+	 * into a file. All unusable items go into one message, so the feed can be corrected in one
+	 * pass. A channel without items is accepted as long as another channel has some.
+	 */
+	protected void checkItems(Map<String, Channel> channels) throws IOException {
+		int count = 0;
+		StringBuilder problems = new StringBuilder();
+		Iterator<Map.Entry<String, Channel>> itrChan = channels.entrySet().iterator();
+		while (itrChan.hasNext()) {
+			Map.Entry<String, Channel> entChan = itrChan.next();
+			// The place of the item within its channel, starting at 1. An item without a url
+			// has little else to be recognised by.
+			int position = 0;
+			Iterator<Item> itrItem = entChan.getValue().iterator();
+			while (itrItem.hasNext()) {
+				Item item = itrItem.next();
+				count++;
+				position++;
+				String problem = findProblem(item.url);
+				if (problem == null) continue;
+				if (problems.length() > 0) problems.append("; ");
+				problems.append(entChan.getKey() + " item " + position + ": " + problem);
+			}
+		}
+		if (count == 0) {
+			throw new IOException("No items to download in the build feed.");
+		}
+		if (problems.length() > 0) {
+			throw new IOException("Unusable items in the build feed: " + problems);
+		}
+	}
+	
+	/*
+	 * Says what keeps a url from being downloaded into a file, or returns null if nothing does.
+	 * Only the text of the url is looked at, no connection is opened.
+	 */
+	protected String findProblem(String url) {
+		if (url == null || url.trim().length() == 0) return "no url";
+		try {
+			new URL(url);
+		}
+		catch (MalformedURLException ex) {
+			return "malformed url " + url + " (" + ex.getMessage() + ")";
+		}
+		if (getFileName(url).equals("/")) return "no file name in url " + url;
+		return null;
+	}
+	
+	/*
+	 * Cuts the file name out of a url, including the slash in front of it. The result is a single
+	 * slash if the url names no file, because it ends in a slash or has none.
+	 */
+	protected String getFileName(String url) {
+		int slash = url.lastIndexOf('/');
+		return slash < 0 ? "/" : url.substring(slash);
 	}
 	
 	protected String determineVersion(Map<String, Channel> channels) {
@@ -80,7 +144,8 @@
 				Item item = itrItem.next();
 				// The first item sets the starting version; any differing value clears unique, and
 				// the maximum is kept. For example, 5 then 7 gives "7_ambiq", while no items at
-				// all give "-1".
+				// all give "-1". getLatestVersions does not get here with such an empty feed,
+				// because checkItems refuses it first.
 				if (version == -1) version = item.getVersion();
 				if (version != item.getVersion()) unique = false;
 				if (version < item.getVersion()) version = item.getVersion();
@@ -95,7 +160,8 @@
 		if (!depFolder.exists()) depFolder.mkdirs();
 		File binFolder = new File(depFolder.getAbsolutePath() + File.separator + "binaries");
 		// An existing binaries folder is passed to FileUtils.deleteRek before channel folders are
-		// written into it.
+		// written into it. The old files are lost from here on, so unusable items have to be
+		// found earlier, see checkItems.
 		if (!binFolder.exists()) binFolder.mkdir(); else FileUtils.deleteRek(binFolder, true, null);
 
 		Iterator<Map.Entry<String, Channel>> itrChan = channels.entrySet().iterator();
@@ -111,9 +177,9 @@
 			Iterator<Item> itrItem = entChan.getValue().iterator();
 			while (itrItem.hasNext()) {
 				Item item = itrItem.next();
-				// The substring keeps the last slash, e.g. a url ending /a/b.zip gives /b.zip;
+				// The name keeps the last slash, e.g. a url ending /a/b.zip gives /b.zip;
 				// java.io.File drops the doubled separator when the path is built.
-				String fileName = item.url.substring(item.url.lastIndexOf('/'));
+				String fileName = getFileName(item.url);
 				File itmFile = new File(chaFolder.getAbsolutePath() + File.separator + fileName);
 				if (!isWithin(chaFolder, itmFile)) {
 					throw new IOException("Download file outside of channel folder: " + fileName);
